Mapping a survey query result in SurveyQuestionBeanMapper is slower than it needs to be. The cursor returns one row per question option, so a survey with many questions and options yields many rows. For every row the mapper rebuilds text keys from several columns and looks the survey and question up in hash maps, even when the row belongs to the same survey and question as the row before it. Rows of one question normally arrive together, so most of this work is wasted. Mapping should get cheaper per row while producing exactly the same beans, questions and options, in the same order, whatever order the rows come in.

For each row, `doMap` builds a survey key by concatenating column 0 with columns 6 and 7. It looks that key up in `beans`, then builds a second string by appending the question id from column 9 and looks that up in `questions`. That is two string concatenations, two hash computations over fresh strings and two map lookups per row. Column 7 is also read twice when a bean is created, once for the key and once for `setTrackingId`, and column 0 is read twice as well. Because the result has one row per question and option, the row count is the number of options plus the option-less questions, so this cost grows with the size of the survey.

The mapper cannot assume the cursor is sorted. The comment promises merging by key and first-seen order, and the maps exist to make that hold for rows in any order. The wasted work comes from the common case where consecutive rows share the survey identity and often the question. So I keep the maps as the source of truth and add a fast path in front of them. I remember the survey id, party id and tracking id of the previous row, together with the bean and question it resolved to. When the current row's raw column values match, I reuse that bean without building or hashing a key. When the question id also matches, I reuse the question the same way. Only when something differs do I build the key and consult the map, exactly as today.

I considered dropping the maps and relying only on "new group when the values change". That would split a survey into two beans if its rows were interleaved with another survey's rows, which breaks the documented merging. I also considered keying on a small composite object instead of a string. That still costs an allocation and a hash per row and does nothing for the repeated-row case, which is where the real saving is.

The comparisons need a small null-safe equality helper. Party id, tracking id and even the ids can be null, and `java.util.Objects` is not something I want to depend on for older Android API levels. Null has to count as equal to null, because the current string key renders null as "null", so two rows with a null tracking id already merge today. Whenever the bean changes I reset `question` to null. That forces a map lookup for the first question row of every bean, so a question id seen under one survey is never mistaken for the same id under another. The key still embeds the raw values in the same format, so the maps keep the same keys. Bean fields come from the same columns, and `setId`/`setTrackingId` now take the values already read for the key. Options are still appended for every row with a non-null column 13.

Take rows for survey 1, party "5", tracking "t": (question 10, option 100), (question 10, option 101), (question 11, null option). Today that costs three survey keys, three question keys and six map lookups. With the fast path there is one survey key and one `beans` lookup. Question keys are built and looked up twice, for 10 and 11, and the third row's question lookup happens only because the question id changed. Both paths produce one bean with question 10 holding options 100 and 101, and question 11 with no options.

For an interleaved order, take (survey 1, q10), then (survey 2, q20), then (survey 1, q10). The third row differs from the second, so it builds "1-5-t", finds the existing bean and resets the question. It then looks up "1-5-t-10", finds the existing question and appends its option there. The output is still two beans in first-seen order, as before.

A test should cover a sorted cursor and an interleaved one and assert identical bean, question and option lists. It should include rows whose party and tracking ids are null, and the same question id appearing under two different surveys. The class comment gets one sentence noting that consecutive rows of the same survey and question reuse the previous lookup.

@@ -18,39 +18,60 @@
 	 * status; question remote_id, title, type, require; option remote_id, title. There is one row
 	 * per question and option; rows are merged into one bean per survey, party and tracking id,
 	 * one SurveyQuestion per question id (in first-seen order) and one option per non-null option
-	 * id.
+	 * id. Consecutive rows of the same survey and question reuse the previous lookup instead of
+	 * rebuilding and hashing their keys.
 	 */
 	@Override
 	protected List<SurveyQuestionBean> doMap(Cursor cursor) {
 		Map<String, SurveyQuestionBean> beans = new LinkedHashMap<String, SurveyQuestionBean>();
 		Map<String, SurveyQuestion> questions = new LinkedHashMap<String, SurveyQuestion>();
+		Integer lastSurveyId = null;
+		String lastPartyId = null;
+		String lastTrackingId = null;
+		Integer lastQuestionId = null;
+		String key = null;
+		SurveyQuestionBean bean = null;
+		SurveyQuestion question = null;
 		while (cursor.moveToNext()) {
-			String key = getInt(cursor, 0) + "-" + getString(cursor, 6) + "-" + getString(cursor, 7);
-			SurveyQuestionBean bean = beans.get(key);
-			if (bean == null) {
-				bean = new SurveyQuestionBean();
-				bean.setId(getInt(cursor, 0));
-				bean.setRemoteId(getInt(cursor, 1, 0));
-				bean.setTitle(getString(cursor, 2));
-				bean.setStartDate(getDate(cursor, 3));
-				bean.setEndDate(getDate(cursor, 4));
-				bean.setDesc(getString(cursor, 5));
-				bean.setPartyId(cursor.isNull(6) ? 0 : cursor.getLong(6));
-				bean.setTrackingId(getString(cursor, 7));
-				bean.setStatus(getInt(cursor, 8, 0));
-				beans.put(key, bean);
+			Integer surveyId = getInt(cursor, 0);
+			String partyId = getString(cursor, 6);
+			String trackingId = getString(cursor, 7);
+			if (bean == null || !same(surveyId, lastSurveyId) || !same(partyId, lastPartyId)
+					|| !same(trackingId, lastTrackingId)) {
+				key = surveyId + "-" + partyId + "-" + trackingId;
+				bean = beans.get(key);
+				if (bean == null) {
+					bean = new SurveyQuestionBean();
+					bean.setId(surveyId);
+					bean.setRemoteId(getInt(cursor, 1, 0));
+					bean.setTitle(getString(cursor, 2));
+					bean.setStartDate(getDate(cursor, 3));
+					bean.setEndDate(getDate(cursor, 4));
+					bean.setDesc(getString(cursor, 5));
+					bean.setPartyId(cursor.isNull(6) ? 0 : cursor.getLong(6));
+					bean.setTrackingId(trackingId);
+					bean.setStatus(getInt(cursor, 8, 0));
+					beans.put(key, bean);
+				}
+				lastSurveyId = surveyId;
+				lastPartyId = partyId;
+				lastTrackingId = trackingId;
+				question = null;
 			}
 			Integer questionId = getInt(cursor, 9);
-			String questionKey = key + "-" + questionId;
-			SurveyQuestion question = questions.get(questionKey);
-			if (question == null) {
-				question = new SurveyQuestion();
-				question.setId(questionId);
-				question.setQuestionText(getString(cursor, 10));
-				question.setQuestionType(getString(cursor, 11));
-				question.setMandatory(getBoolean(cursor, 12));
-				questions.put(questionKey, question);
-				bean.getQuestions().add(question);
+			if (question == null || !same(questionId, lastQuestionId)) {
+				String questionKey = key + "-" + questionId;
+				question = questions.get(questionKey);
+				if (question == null) {
+					question = new SurveyQuestion();
+					question.setId(questionId);
+					question.setQuestionText(getString(cursor, 10));
+					question.setQuestionType(getString(cursor, 11));
+					question.setMandatory(getBoolean(cursor, 12));
+					questions.put(questionKey, question);
+					bean.getQuestions().add(question);
+				}
+				lastQuestionId = questionId;
 			}
 			if (!cursor.isNull(13)) {
 				SurveyQuestionOption option = new SurveyQuestionOption();
@@ -61,4 +82,8 @@
 		}
 		return new ArrayList<SurveyQuestionBean>(beans.values());
 	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
